The video call request repeats the same "close the loading dialog if the activity is still alive" check five times. Two of those copies run after the dialog has already been closed at the start of the response, so they do nothing. Any future change to how this dialog is closed would have to be made in every copy. The check should exist once, and the call flow should behave exactly as it does now.

In `callVideo`, a `LoadingProgressDialog` is stored in `lp` before the request goes out. The three-line guard `if (lp != null && !isFinishing()) { lp.dismiss(); }` then appears in five places: at the top of `onResponse`, in the `default` branch of the `retCode` switch, in the `catch` block, in `onFailure` and in `onFinish`. The copy at the top of `onResponse` runs before anything is parsed. So by the time the `default` branch or the `catch` block is reached, the same guard has already run inside the same synchronous callback. Nothing in between reassigns `lp` or starts finishing the activity, so the second check either finds the dialog already dismissed or fails for the same reason the first one did. Those two copies are dead weight, and they suggest to a reader that those paths would otherwise leave the dialog open.

I want the condition written once, in a small private method next to `callVideo`. The callbacks will call that method, and the redundant copies in the `default` branch and the `catch` block go away. I considered leaving every call site in place and only swapping the body for the helper call. That keeps the misleading impression that the error paths need their own dismissal. Closing the dialog once, first thing in `onResponse`, with a short comment saying so, states the real contract. I keep `onFailure` and `onFinish` calling the helper, because they are separate entry points and nothing shows whether `onResponse` ran before them.

The guard stays exactly as it is: null check first, then `isFinishing()`, then `dismiss()`. I do not null out `lp` afterwards and I do not add any extra check, so the dialog lifecycle is unchanged. The Javadoc on `callVideo` says every response path, including parse errors, closes the dialog. That remains true, because the single dismissal at the top precedes every branch, so the comment needs no change. The `"0"` and `"-969"` branches already relied on the top dismissal alone, and they stay the same.

Take a response whose nested `result` string is `{"retCode":"-1","retMsg":"busy"}`. Today the dialog is dismissed at the top, the toast "busy" is shown, and the guard runs again on an already dismissed dialog. Afterwards the dialog is dismissed at the top and the toast "busy" is shown, with no second call. Now take a response with no `result` key. `optString` yields an empty string and `new JSONObject("")` throws into the `catch`. Today that means a dismissal at the top, a stack trace and a second dismissal. Afterwards it means a dismissal at the top and a stack trace. The visible outcome is identical in both cases.

A test should pin this down for both cases. For a non-zero, unrecognised `retCode`, the dialog should be closed and the server's `retMsg` shown once. For a malformed body, the dialog should be closed and no call screen opened. `onFailure` and `onFinish` should each close the dialog even when no response arrived.

@@ -390,9 +390,8 @@
         manager.sendStringByPostMethod(this, params, new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject result) {
-                if (lp != null && !isFinishing()) {
-                    lp.dismiss();
-                }
+                // Closed before the response is read, so no branch below needs to close it again.
+                dismissLoadingDialog();
                 try {
                     // The status sits in a JSON string under "result", so it is parsed a second
                     // time. A missing key makes optString return an empty string, and parsing that
@@ -426,34 +425,34 @@
                             break;
                         default:
                             ToastUtils.show(MatchActivity.this, jsbResult.optString("retMsg"));
-                            if (lp != null && !isFinishing()) {
-                                lp.dismiss();
-                            }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (lp != null && !isFinishing()) {
-                        lp.dismiss();
-                    }
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-                if (lp != null && !isFinishing()) {
-                    lp.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFinish() {
-                if (lp != null && !isFinishing()) {
-                    lp.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog shown by callVideo, unless it was never shown or the activity is
+     * already finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (lp != null && !isFinishing()) {
+            lp.dismiss();
+        }
     }
 
     /**
